The pro-rated response hands over its current balance and payable amount only as the strings that were sent, so any screen that needs to compare them or decide whether something is left to pay has to parse them itself and settle alone what an empty or garbled amount means. Let callers read both amounts as exact numbers, and ask the response whether payment is due, not due or cannot be told, including when it carries no data at all. An unreadable amount must never pass for nothing to pay. The existing strings must stay exactly as received.

The class is a plain holder today. The header says that nothing in it converts, checks or formats amounts, and the comment above the amount fields says that any arithmetic or comparison needs the caller to parse the strings first. It adds that an empty or non-numeric string is not rejected. So the awkward part of using these values is handed on to whoever reads them.

That matters most for the payable amount, because the natural question about it is numeric: is there anything to pay? A caller holding the string "0.00" cannot answer by comparing it with "0", and one that parses an empty string without care gets a NumberFormatException. Each caller that asks would have to solve both, and two of them could easily settle the unreadable case differently.

I want the answer to live beside the field it depends on. The nested Data class gets getCurrentBalanceValue() and getPayableAmountValue(), which return a BigDecimal or null, and getPaymentStatus(), which turns the payable amount into DUE, NOT_DUE or UNKNOWN. One private helper, parseAmount, does the reading for both amounts, so they cannot drift apart in what they accept.

The obvious alternative is to retype the two fields as BigDecimal and let Gson do the conversion. I reject that because it changes the types of getCurrentBalance() and setCurrentBalance() and their payable counterparts. It would also make an odd amount fail the parsing of the whole response, where today it arrives harmlessly as text. Keeping the strings and deriving the numbers on request costs very little and cannot break deserialisation.

I choose BigDecimal over double because these are amounts of money. A double cannot hold most decimal fractions exactly, and someone will eventually subtract or compare the results. BigDecimal also keeps the scale that was sent, so "199.00" becomes 199.00 and not 199.

That scale has one trap: BigDecimal.equals treats 0.00 and 0 as different. The status therefore uses signum(), which only looks at the sign. With a payable amount of "0.00", callers today get that string and nothing more. Afterwards getPayableAmount() still gives "0.00", getPayableAmountValue() gives the number 0.00, and getPaymentStatus() gives NOT_DUE. With "149.50" the string is likewise unchanged, the number is 149.50 and the status is DUE.

A boolean would be the smaller answer to whether payment is due, but it has no room for an amount that cannot be read. Returning false there would make a missing amount look like nothing to pay, and returning true would announce a payment of unknown size. A boxed Boolean could use null for it, yet that invites a careless unboxing. An enum with UNKNOWN as a named value makes the caller look at the third case.

A negative payable amount needs a decision as well. I don't know whether the service ever sends one, but if it does, the customer owes nothing, so zero and below both map to NOT_DUE. Anyone who needs to tell the two apart can still look at the sign of getPayableAmountValue(), which passes the negative number through untouched.

The reading is deliberately strict. The helper trims surrounding whitespace and then accepts whatever BigDecimal accepts. A currency sign or a comma makes the text unreadable and gives null. I considered dropping commas as digit grouping, but "12,50" would then turn into 1250, a hundred times too much if the comma were meant as a decimal mark. A null that leads to UNKNOWN is a far better failure than a wrong number. If the service turns out to send grouped amounts, the helper is the single place to widen, once the exact format is known.

The helper checks for null before trimming, since an absent key leaves the field null, and it catches only NumberFormatException. An empty or blank string needs no branch of its own, because BigDecimal refuses it with that same exception. For an input such as "N/A", getPayableAmount() returns "N/A" as it does now, the numeric getter returns null and the status is UNKNOWN.

The outer class gets a getPaymentStatus() too. The data field is null when the response has no "data" object, and a caller who only wants the status should not have to treat that as a fourth case. It returns UNKNOWN there and otherwise passes the question on to Data. It probably also suits the layout binding, which is given the whole response and not just its data. BaseResponse should be checked for a method of the same name, though a clash seems unlikely.

I leave out any comparison between the balance and the payable amount. Whether the payable figure already takes the balance into account is not settled by these fields, and a method that subtracts one from the other would state a rule I can't support. Exposing both as numbers lets a caller that knows the rule apply it safely.

Nothing existing changes for callers. The view model keeps reading values such as the pending cart id and the dialog texts from the data object through getters that I don't alter. Gson works on fields, and I add none, so the JSON read or written has the same keys as before. The numbers are worked out on each call and not stored, which means a later setPayableAmount() is reflected at once with no stale copy to refresh. Several comments do become false or incomplete, namely the header, the note on amounts and the remark that callers must check data themselves, so they have to be brought into line.

Tests should pin down the status for "149.50", "0", "0.00", "-5", null, an empty string, "N/A" and "12,50", and check that the last four give UNKNOWN and a null number. The balance getter deserves a padded value such as " 75.25 ", expecting 75.25 from the numeric getter and the untouched string from getCurrentBalance(). A response without data should give UNKNOWN from the outer method. Finally, one parsed from JSON and written back should carry no key for the numbers or the status.

@@ -2,12 +2,15 @@
  * Holds the parsed answer to a pro-rated amount request. Gson reads the top-level "data" object
  * into the nested Data class, and callers reach each value through the getters. Every value
  * arrives as text or as a boxed Boolean, so a key absent from the JSON leaves its field null.
- * Nothing here converts, checks or formats amounts. The class has no logic and no state beyond
- * these fields, and its methods can be called in any order.
+ * Nothing here formats amounts or alters what was received. The two amounts can also be read as
+ * numbers, and the payable one as a PaymentStatus; these are worked out from the fields on each
+ * call. The class has no state beyond these fields, and its methods can be called in any order.
  */
 package com.torlalin.binge.data.networking.models.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The pro-rated amount of a tenure change.
@@ -15,7 +18,7 @@
 public class ProRatedResponse extends BaseResponse {
     /**
      * Null when the response has no "data" object, so callers must check it before reading any
-     * Data getter.
+     * Data getter. The getPaymentStatus() of this outer class makes that check itself.
      */
     @SerializedName("data")
     private Data data;
@@ -26,17 +29,50 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the tenure change leaves something to pay. A response without a "data" object
+     * gives UNKNOWN, the same as one whose payable amount cannot be read.
+     */
+    public PaymentStatus getPaymentStatus() {
+        if (data == null) {
+            return PaymentStatus.UNKNOWN;
+        }
+        return data.getPaymentStatus();
+    }
+
+    /**
+     * What the payable amount says about payment. UNKNOWN is kept apart from NOT_DUE so that a
+     * missing or garbled amount is never taken for one that needs no payment.
+     */
+    public enum PaymentStatus {
+        /**
+         * The payable amount is a number above zero.
+         */
+        DUE,
+        /**
+         * The payable amount is zero or below.
+         */
+        NOT_DUE,
+        /**
+         * The payable amount is missing, empty or not a plain decimal number.
+         */
+        UNKNOWN
     }
 
     /**
      * Static, so Gson can build it without an enclosing ProRatedResponse. It shares several keys
      * with PurchasePackResponse.Data, such as the logout dialog texts, the pending cart id and
      * both expiry dates, but the two classes are separate and must be changed one by one.
+     * Gson works on the fields only, so the numeric amounts and the payment status are neither
+     * read from the JSON nor written to it.
      */
     public static class Data {
         /**
-         * Amounts stay as the strings that were sent, so any arithmetic or comparison needs the
-         * caller to parse them first. An empty or non-numeric string is not rejected here.
+         * Amounts stay as the strings that were sent, and an empty or non-numeric string is not
+         * rejected here. For arithmetic or comparison use getCurrentBalanceValue() and
+         * getPayableAmountValue(), which give null for a string that is not a number.
          */
         @SerializedName("currentBalance")
         private String currentBalance;
@@ -78,6 +114,13 @@
             this.currentBalance = currentBalance;
         }
 
+        /**
+         * The current balance as an exact number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getCurrentBalanceValue() {
+            return parseAmount(currentBalance);
+        }
+
         public String getCurrentBalanceVerbiage() {
             return currentBalanceVerbiage;
         }
@@ -94,6 +137,25 @@
             this.payableAmount = payableAmount;
         }
 
+        /**
+         * The payable amount as an exact number, or null when it is missing or unreadable. A
+         * negative amount is returned as it is.
+         */
+        public BigDecimal getPayableAmountValue() {
+            return parseAmount(payableAmount);
+        }
+
+        /**
+         * Never null. Only the sign of the amount counts, so "0" and "0.00" are both NOT_DUE.
+         */
+        public PaymentStatus getPaymentStatus() {
+            BigDecimal payable = getPayableAmountValue();
+            if (payable == null) {
+                return PaymentStatus.UNKNOWN;
+            }
+            return payable.signum() > 0 ? PaymentStatus.DUE : PaymentStatus.NOT_DUE;
+        }
+
         public String getPayableAmountVerbiage() {
             return payableAmountVerbiage;
         }
@@ -165,5 +227,21 @@
         public void setAmazonPrimeVideoExpiryDate(String amazonPrimeVideoExpiryDate) {
             this.amazonPrimeVideoExpiryDate = amazonPrimeVideoExpiryDate;
         }
+
+        /**
+         * Reads an amount strictly: spaces around it are ignored, but a currency sign or a comma
+         * makes it unreadable. A comma is not dropped as digit grouping, because "12,50" would
+         * then become 1250.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
